MonitorSetting ties a desktop monitor to a monitor resolution, but callers cannot treat the two as a pair. A new association starts empty and is filled one end at a time, so another thread can see a new monitor combined with the previous resolution. The class narrows what goes in but offers nothing narrowed coming out, so readers must cast. We want to create or re-point the association with both ends in one step, read each end as its real type, and ask safely which resolution applies to a given monitor. Existing setters and the empty constructor must keep working.

The class exists to join a DesktopMonitor to a MonitorResolution, and it takes care over what goes in: the narrow setters accept exactly those types and hand them to the superclass. Beyond that it offers little for using the association as what it is. The only constructor takes nothing, so every new instance begins without either end, and each end is then supplied through its own call.

That has a concurrency cost. setElement(DesktopMonitor) and setSetting(MonitorResolution) are each synchronized, but the lock is released between them. Suppose an association holds monitorA and resolutionA and is being moved to monitorB and resolutionB. After setElement(monitorB) returns and before setSetting(resolutionB) begins, another thread that looks at the object finds monitorB with resolutionA, a pairing nobody asked for. A caller can avoid this today by holding the object's own lock around both calls, but nothing here suggests that, and every caller would have to remember it.

Reading has a matching gap. The narrowing applies to arguments only, so someone who wants the monitor back as a DesktopMonitor has to go through what the superclass supplies, probably in a wider type, and cast it. I add getDesktopMonitor and getMonitorResolution, which do that cast once. The cast is justified by the rule already stated in the class comment: the wide setters throw IllegalArgumentException for a non-null argument of another type, and changeReference replaces an end only with the narrowed type or null. A cleared end comes back as null, since casting null is harmless.

For writing, I add setEnds, which takes both ends and is itself synchronized. It calls the two narrow setters, and because Java locks are reentrant, those inner calls simply run under the lock already held. In the example above, setEnds(monitorB, resolutionB) leaves no gap in which another synchronized method of the object can run, so getDesktopMonitor and getMonitorResolution see either the old state or the new one. I go through the narrow setters instead of calling the superclass directly so that a subclass overriding one of them still has its override honoured. Null for either argument clears that end, just as passing null to the single setter does.

Two typed getters alone do not give a consistent pair, because a caller invoking one and then the other faces the same gap in reverse. I considered returning a small holder object with both values, but that introduces another type for a question that is usually narrower: which resolution goes with this monitor. So getResolutionFor takes a monitor, compares it with the current element and returns the resolution, all under one lock. With the association on monitorA and resolutionA, getResolutionFor(monitorA) gives resolutionA and getResolutionFor(monitorB) gives null. The present class has no single call that answers either.

The comparison is by identity, because the association refers to a particular monitor object and I have no grounds for assuming that equality between monitors means anything else. A null argument needs an explicit decision: if the element is unset, a bare identity test would match null against null and return a resolution that belongs to no monitor. I therefore return null for a null monitor. Null is also the answer when the monitor matches but no resolution is set, and the comment says so; a caller who must tell those cases apart can use the getters while holding the lock.

The new constructor takes a DesktopMonitor and a MonitorResolution and delegates to setEnds, so an association can be complete from the moment it is created. This does run overridable methods during construction, which a subclass with its own state would have to bear in mind, but it keeps one path for assigning both ends. The empty constructor stays as it is, since it may well be used by code that creates these objects generically and fills them afterwards.

Two points need checking elsewhere. If this class is serializable without a declared serialVersionUID, new public members alter the computed default, and data or peers relying on the old value would notice. If something in the schema discovers properties by scanning getter names, the two typed getters could probably turn up as extra properties. I leave the dump output alone, so the new accessors do not appear there as additional members.

Tests should pin down that the two-argument constructor yields the same objects from both typed getters, that setEnds replaces both and clears an end given null, and that the empty constructor still yields null from each getter. For getResolutionFor they should cover the matching monitor, a different monitor, a null monitor with the element unset but a resolution present, and a match with no resolution. A test that holds the object's lock, reads both ends and never finds a mixed pair while another thread alternates setEnds between two pairs would cover the locking.

@@ -4,6 +4,9 @@
  * setter throw IllegalArgumentException; anything else is cast and passed to the narrow overload,
  * which calls the superclass. changeReference replaces an end only with the narrowed type or null.
  * dumpMembers writes each end both as the object and as a Dump.uint value.
+ * The ends can also be handled as a pair: a constructor and setEnds take both at once,
+ * getDesktopMonitor and getMonitorResolution return them with their narrow types, and
+ * getResolutionFor looks up the resolution that goes with one monitor.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -35,6 +38,14 @@
    }
    
    /**
+    * The element with its narrow type, or null when none is set. The cast holds because the
+    * setters and changeReference let only a DesktopMonitor or null through.
+    */
+   public synchronized DesktopMonitor getDesktopMonitor(){
+   	return (DesktopMonitor)getElement$obj();
+   }
+   
+   /**
     * Only a MonitorResolution or null gets through to the superclass setter.
     */
    public synchronized void setSetting(Setting setting){
@@ -47,6 +58,14 @@
    
    public synchronized void setSetting(MonitorResolution setting){
    	super.setSetting(setting);
+   }
+   
+   /**
+    * The setting with its narrow type, or null when none is set. The cast holds for the same
+    * reason as in getDesktopMonitor.
+    */
+   public synchronized MonitorResolution getMonitorResolution(){
+   	return (MonitorResolution)getSetting$obj();
    }
    
    // Replaces a referenced object when it is swapped for a compatible one.
@@ -68,6 +87,27 @@
 		}
 	}
    
+   /**
+    * Sets both ends under one lock, so that no other synchronized method of this object can run
+    * while the new monitor is still combined with the old resolution. Null clears an end.
+    */
+   public synchronized void setEnds(DesktopMonitor monitor, MonitorResolution resolution){
+   	setElement(monitor);
+   	setSetting(resolution);
+   }
+   
+   /**
+    * The resolution tied to the given monitor. Monitors are compared by identity. The result is
+    * null when this association belongs to another monitor or has no resolution, and always null
+    * for a null monitor, even if the element is unset.
+    */
+   public synchronized MonitorResolution getResolutionFor(DesktopMonitor monitor){
+   	if(monitor == null || monitor != getDesktopMonitor()){
+   		return null;
+   	}
+   	return getMonitorResolution();
+   }
+   
    public String getCIMClassName() {
 
       return $CIMClassName;
@@ -82,6 +122,14 @@
       dump.add("Setting", Dump.uint(getSetting()), "Setting");
    }
 
+   /**
+    * Creates the association with both ends in place; either may be null and set later.
+    */
+   public MonitorSetting(DesktopMonitor monitor, MonitorResolution resolution) {
+
+      setEnds(monitor, resolution);
+   }
+
    public MonitorSetting() {
 
    }
